An ad group and its nested entries carry a start and an end time, but only as raw strings, so every screen that shows ads has to work out for itself which are due. Let callers ask a group, or an entry with nested images, which of its entries are running at a given moment, using a date format they supply. The start moment counts as running, the end moment does not, and a missing or blank bound leaves that side open. A time that cannot be read must be reported, not silently hide the ad. Stored values and existing accessors stay as they are.

The nested AdListBean has a StartTime and an EndTime, and the comment above the flags says plainly that both are kept as unparsed strings. The setters only assign what they are given, and getEndTime hands the string back untouched. Nothing in these lines compares either value with a clock, so the class transports a time window without ever applying it.

The cost lands on whoever displays the ads. To honour the window, a caller has to walk the list, parse two strings per entry, decide what an absent value means and decide whether the end moment still counts. Two screens doing that separately can easily disagree about the same entry. The data and the rule belong together, so I want the rule here.

The main obstacle is the format of the strings. The fields say nothing about it: no pattern, no sample, no zone. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would break every entry at once. So the caller passes a DateFormat along with the moment in question. The format also carries the time zone, which is another thing I cannot settle from these lines.

Passing the moment as a Date, and not reading the system clock inside, has two benefits. One pass over a group judges all entries against the same instant, and a test can choose any instant it likes. A caller that wants the present simply passes a new Date.

I considered turning the two fields into Date values. That would change the types of the accessors and probably the way the bean is filled, since the capitalised field names suggest they mirror keys in a server response. Keeping the strings and parsing on request leaves that mapping alone. For the same reason I add no new fields, and the new public methods all take parameters, so a mapper that looks for plain bean getters should not mistake them for properties.

The window is half-open: the start moment is included and the end moment is not. If one ad ends exactly when the next begins, only the newer one is selected at that instant, not both. In code, an entry has started when the moment is not before the start, and has ended when the moment is not before the end.

A missing bound has to mean something too, because a field that is never set stays null and a server may well send an empty string for "no limit". I treat null and blank alike and leave that side open. An entry with neither time is therefore always active, which fits an ad nobody has scheduled. The other reading, hiding it, would make unscheduled ads vanish the moment a caller switches to the new selection.

Unreadable text is a different matter. Swallowing the ParseException and calling the entry inactive would mean that a caller with the wrong pattern sees an empty ad area and no reason for it. Swallowing it and calling the entry active would show expired ads. I let the exception through, and since it is checked, the caller has to decide. The price is that one malformed entry fails the selection for its whole group; a caller who prefers to skip such entries can loop and ask each entry on its own.

Take a group with two entries and the pattern yyyy-MM-dd HH:mm. Entry A runs from "2024-05-01 08:00" to "2024-05-02 08:00", and entry B starts at "2024-05-02 08:00" with an EndTime of "". Today the bean can only offer the list that setAdList stored, with A and B both in it, whatever the hour. With the new selection at 2024-05-02 08:00, A has ended because the moment is not before its end, B has started because the moment is not before its start, and the result holds B alone. At 07:59 the same call gives A alone.

Entries can nest through ImageList, and the nested ones have windows of their own. The same selection should work on both levels, so I put the loop in one private static helper on the outer class and let both the group and the entry call it. The nested class is static, but it can still reach a private static method of its enclosing class, so no outer instance is needed.

I do not make the group selection descend into the children. The chosen entries are the same objects the group holds, and replacing their ImageList with a filtered one would destroy data that a later moment may need. A caller showing nested images asks the chosen entry for its active images in turn. It also means an entry whose own window is open is selected even when all its nested entries are over, because it may still have an image of its own to show. The method comment says that nested lists are not filtered.

The result is always a new list in the stored order, and it is empty when no list was set, so a caller can loop over it directly. A null element in the list is skipped, since there is no window to judge and nothing to display. Changing the returned list leaves the stored one unaffected.

Two limits come with DateFormat. Its parse method accepts a string that merely begins with a valid date, so a date-only pattern applied to a value with a time reads it as midnight. And because the start is checked first, a malformed EndTime on an entry that has not yet started only surfaces once the start has passed. Both seem acceptable to me: the first follows from the format the caller chose, and the second never yields a wrong selection.

Tests should pin down the boundaries first: exactly at the start, exactly at the end, and a minute before each. Then null and blank bounds on either side, a window whose end precedes its start, which is never active, and an unreadable time, which must raise ParseException. For the lists, the order, the empty result for an unset list, the untouched stored list and the nested level each deserve a case. The comments that describe the strings as unparsed also need a word about when they are read, so that they stay accurate.

@@ -2,10 +2,15 @@
  * Holds an ad group with type, key, name and a list of entries, like AdBean, but its entries use
  * the nested AdListBean declared here. That nested class carries only image, link, type, GIF flag,
  * alert image and time-window fields. The nested entries can hold a list of their own kind, so
- * entries can nest.
+ * entries can nest. A group, and an entry with nested entries, can also pick out those that are
+ * running at a given moment, judged by their start and end times.
  */
 package yiqi.bazi.base;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AdvertisementBean {
@@ -15,7 +20,8 @@
     private String Name;
     /**
      * Inside this file AdListBean resolves to the nested class, not the top-level class of the
-     * same name in this package, so lists of the two types cannot be swapped.
+     * same name in this package, so lists of the two types cannot be swapped. It holds every
+     * entry, whether or not its time window is open.
      */
     private List<AdListBean> AdList;
 
@@ -52,15 +58,40 @@
     }
 
     /**
+     * Returns the entries whose time window is open at the given moment, in their stored order.
+     * The result is a new list of the same entry objects, empty when no list was set. The nested
+     * lists of those entries are not filtered; see AdListBean.getActiveImageList.
+     */
+    public List<AdListBean> getActiveAdList(Date now, DateFormat format) throws ParseException {
+        return selectActive(AdList, now, format);
+    }
+
+    private static List<AdListBean> selectActive(List<AdListBean> entries, Date now,
+            DateFormat format) throws ParseException {
+        List<AdListBean> active = new ArrayList<AdListBean>();
+        if (entries == null) {
+            return active;
+        }
+        for (AdListBean entry : entries) {
+            if (entry != null && entry.isActive(now, format)) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Static, so it can be created without an outer AdvertisementBean instance; it has no size,
-     * title or description fields.
+     * title or description fields. Its time window runs from StartTime up to, but not including,
+     * EndTime; a missing or blank bound leaves that side open.
      */
     public static class AdListBean {
         private List<AdListBean> ImageList;
         private String ImageUrl;
         private String LinkUrl;
         /**
-         * All flags and the start and end times are kept as unparsed strings.
+         * All flags and the start and end times are kept as unparsed strings. The times are read
+         * only on request, with the format that the caller passes.
          */
         private String Type,IsGif,AlertImageUrl ,AlertIsGif;
         private String StartTime ;
@@ -74,6 +105,15 @@
             ImageList = imageList;
         }
 
+        /**
+         * Returns the nested entries whose own time window is open at the given moment, as a new
+         * list in stored order. The window of this entry itself is not considered.
+         */
+        public List<AdListBean> getActiveImageList(Date now, DateFormat format)
+                throws ParseException {
+            return selectActive(ImageList, now, format);
+        }
+
         public String getType() {
             return Type;
         }
@@ -130,6 +170,14 @@
             this.StartTime = StartTime;
         }
 
+        /**
+         * True from the start moment on, and always when there is no start time.
+         */
+        public boolean hasStarted(Date now, DateFormat format) throws ParseException {
+            Date start = parseTime(StartTime, format);
+            return start == null || !now.before(start);
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -137,5 +185,28 @@
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
         }
+
+        /**
+         * True from the end moment on, and never when there is no end time.
+         */
+        public boolean hasEnded(Date now, DateFormat format) throws ParseException {
+            Date end = parseTime(EndTime, format);
+            return end != null && !now.before(end);
+        }
+
+        /**
+         * Tells whether the time window of this entry is open at the given moment. A time that
+         * the format cannot read raises ParseException, so that the entry is not silently hidden.
+         */
+        public boolean isActive(Date now, DateFormat format) throws ParseException {
+            return hasStarted(now, format) && !hasEnded(now, format);
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(time.trim());
+        }
     }
 }
